The language screen can offer a tile that has no matching entry in the language configuration list. If the user selects such a tile and taps Continue, its index is stored as the chosen language, and then the lookup throws on the background thread while the dialog is already up.

Continue should instead tell the user that this language is not available, store nothing, and leave them on the screen to pick another. A missing configuration list should be treated the same way. The dialog should appear only when a choice is really being saved. Valid choices must be stored and applied as today.

The Continue handler relies on two lists lining up. `tappedPosition` is an index into `languageMetaInfoList`, and the background task uses the same number to index the list returned by `getLangConfiguraion()`. Nothing in these lines checks that the second list is as long as the first. The comment above the lookup even admits that it throws when the list is shorter. Both lists come from the configuration data, so a mismatch is a data error that the screen should survive.

The order of the steps makes the failure worse. The handler shows the dialog first and then starts the disk-IO task. That task inserts the `selected_language_postion` row, and only afterwards fetches the list with `!!` and calls `get(tappedPosition)`. When the lookup fails, an index with no configuration behind it is already in the database. Nothing around the lookup catches the exception, so it probably takes the app down. Whatever reads that row later would probably hit the same gap.

Suppose there are three tiles but only two language configurations, and the user selects the third tile, so `tappedPosition` is 2. Today the dialog opens, "2" is stored, and `get(2)` on a list of size 2 throws an index-out-of-bounds exception before `setLanguageConfiguration` is reached. With the new lines, `getOrNull(2)` returns null on the main thread, the user sees a toast saying that the language is not available, and neither the dialog nor the task starts. If the user selects the second tile instead, the index is 1. Then "1" is stored and the second configuration is applied, both before and after the change.

I resolve `langConfig` in the click handler rather than guarding the lookup inside the task. A guard inside the task would have to sit above the inserts, dismiss the dialog again and switch back to the main thread to show a toast. Checking first avoids all of that, because nothing has been started yet when the answer is no. The getter probably just returns already parsed data, so calling it on the main thread should cost nothing noticeable. Since `langConfig` is a local `val`, Kotlin smart-casts it to non-null inside the task, and the code there can keep using it under the same name.

Hiding tiles that have no configuration would be another option, but I decide against it. Filtering `languageMetaInfoList` could shift the positions, and the stored index depends on those positions. It would also make a language vanish without explanation, whereas a message tells the user what to do next. The tile therefore stays selectable and is only refused on Continue, and the comment on `tappedPosition` should say so.

Once the lookup happens before the task starts, the index needs the same treatment. If the task still read `tappedPosition` when it runs, a tap in between could in principle store one tile's index while another tile's configuration is applied. I copy the field into `selectedPosition` once and use that copy for the check, the lookup and the stored row. A null list needs no extra branch, because `?.getOrNull` also gives null there, where today the `!!` throws after the insert.

The dialog calls need tidying as part of this. `show(this)` currently runs before the `-1` check and again in the branch that saves, so the "Select language and proceed." branch would leave a dialog open that nothing in that branch dismisses. If I kept the first call, the new refusal would have the same problem. I keep only the call in the saving branch, and I assume that `show` does not count its calls, which is worth a quick check in `AppDialogRepository`.

A test should use a configuration with more tiles than language configurations, select the last tile and tap Continue. It should then expect the new toast, no `selected_language_postion` row and no started activity. A second case with a null list should behave identically, and a valid tile should still store its index. An existing test already compares the latest toast with `AT_LEAST_ONE_LANGUAGE_SELECTION_MESSAGE`, so that constant keeps its name and text, and the new message gets its own constant beside it.

@@ -72,8 +72,9 @@
 
     /**
      * -1 means nothing is selected. Otherwise it is an index into languageMetaInfoList, and the
-     * Continue task uses the same index into the language configuration list, so both lists must
-     * line up by position.
+     * Continue handler uses the same index into the language configuration list, so both lists
+     * must line up by position. A tile whose index has no entry in the language configuration
+     * list can be selected, but Continue refuses it.
      */
     private var tappedPosition: Int = -1
     /**
@@ -185,11 +186,21 @@
             // proceeding.
             if (selectedLanguageMetaInfo != null && selectedLanguageMetaInfo!!.tapped) {
 
-                AppDialogRepository.getInstance().show(this)
-                if (tappedPosition == -1) {
+                // Read once, so that the stored index and the configuration applied below always
+                // belong to the same tile.
+                val selectedPosition = tappedPosition
+                // The language configuration list may be missing or shorter than the list of
+                // tiles. This is checked before the dialog is shown and before anything is
+                // stored, so a refused choice leaves no trace.
+                val langConfig = appConfiguration!!.getLangConfiguraion()
+                    ?.getOrNull(selectedPosition)
+                if (selectedPosition == -1) {
                     Toast.makeText(
                         this, "Select language and proceed.", Toast.LENGTH_SHORT
                     ).show()
+                } else if (langConfig == null) {
+                    // The tile stays selected, and the user can pick another one.
+                    showToast(LANGUAGE_NOT_AVAILABLE_MESSAGE)
                 } else {
                     AppDialogRepository.getInstance().show(this)
                     // Database writes run on the disk-IO executor rather than the main thread.
@@ -208,13 +219,8 @@
                         // Stores the index as text, for example "3" for the fourth tile. Readers
                         // must use this exact key string.
                         alvanixConfig.url = "selected_language_postion"
-                        alvanixConfig.responseJson = tappedPosition.toString()
+                        alvanixConfig.responseJson = selectedPosition.toString()
                         alvanixConfigDao.insert(alvanixConfig)
-
-                        val langConfiguraion = appConfiguration!!.getLangConfiguraion()!!
-                        // Throws if the language configuration list is shorter than the tapped
-                        // index.
-                        val langConfig = langConfiguraion.get(tappedPosition)
 
                         mainApplication!!.setLanguageConfiguration(langConfig)
 
@@ -353,5 +359,10 @@
          * Shown when Continue is tapped with no language currently selected.
          */
         const val AT_LEAST_ONE_LANGUAGE_SELECTION_MESSAGE = "Choose 1 language before tapping on Continue"
+
+        /**
+         * Shown when Continue is tapped with a language that has no language configuration.
+         */
+        const val LANGUAGE_NOT_AVAILABLE_MESSAGE = "This language is not available. Choose another language"
     }
 }
